A JavaScript value held in JSMutableValue has to be built one slot at a time. A producer that forgets a slot leaves a value that contradicts itself, such as a boolean that is true while isTrue says false, and refilling a holder leaves pieces of the earlier value behind. Let a producer turn the holder into a complete undefined, null, boolean, number, string or object in one step, with nothing left over. Whole numbers that fit an int should also read as integers. A missing Java string should be refused. The existing setters must behave as they do today.

The holder is a plain set of fields. Each setter writes one of them and each getter returns only the field its own setter last wrote, as the opening comment says. Nothing connects the slots, so a coherent JavaScript value exists only if the producer remembers every field that makes it up.

The comments already describe the traps. setBooleanValue(true) alone leaves isTrue false, because isTrue reads trueValue and not booleanValue. setNumberValue(2.5) leaves getInteger at 0, and setIntegerValue(3) leaves getNumber at 0. Setting an object id does not set isObject. These are documented, but each one is still knowledge that every producer must carry around.

There is a second side to it. The type flags are independent and nothing keeps exactly one of them set. If a holder already carries the string "a" and a producer then writes a number and its flag, the string flag and "a" are still there, so isString and isNumber both report true. A producer would have to clear every other field by hand to avoid that.

The tempting fix is to make the existing setters smarter, for instance by letting setBooleanValue also write trueValue. I rule that out. JSValueFactory copies flags and slots across from a message one after another, and setters with side effects would make the outcome depend on the order of those calls. The single-slot setters therefore keep their exact meaning, and the whole-value operations sit next to them.

So I add one method per kind of value: assignUndefined, assignNull, assignBoolean, assignNumber, assignString and assignObject. Each first puts the holder back to the state of a new one and then writes exactly the fields of its kind. The shared prefix signals the difference from setX: a setX call touches one slot, an assignX call replaces the value.

The clearing belongs in one private method, reset, which goes through all the flags, the four value slots and the object id. Doing it in one place matters more than brevity, since a field forgotten in one of six separate copies would bring back the leftover problem for one kind only. Everything returns to false, 0 or null, which is what the class comment promises for a holder nobody has filled.

For booleans, take true as the example. Today setBooleanValue(true) on a new holder gives getBoolean true, but isBoolean and isTrue are both false. With assignBoolean(true), isBoolean, isTrue and getBoolean are all true and isFalse is false. With false, isFalse is true and the other two answers are false, while isBoolean stays true. A false value is then distinguishable from a holder that was never filled.

Numbers need a decision, because a number may also be an integer. The value always goes in the number slot with the number flag, and the integer flag and slot are filled only when an int represents exactly the same number. Given 3.0, the holder reports isNumber and isInteger true, getNumber 3.0 and getInteger 3, whereas setNumberValue(3.0) alone leaves getInteger at 0. Given 2.5, isInteger is false and getInteger reads 0. I prefer 0 to a truncated 2, since a reader that skips the flag should not get something that looks like a plausible answer.

The exactness test is a cast to int followed by Double.compare against the input. The cast saturates, so 3000000000.0 becomes 2147483647, which does not compare equal, and the number is not called an integer. The infinities fail in the same way. NaN casts to 0, and Double.compare does not treat 0 and NaN as equal.

Negative zero is the reason for Double.compare over a plain equality. With ==, -0.0 equals 0, so it would be flagged as an integer, and a reader that takes the integer path would lose the sign. JavaScript does tell the two zeros apart, in division for example. Double.compare separates them, so -0.0 stays a number only, and getNumber still returns it unchanged.

For strings, a null reference is ambiguous: it might be a mistake or it might be meant as the JavaScript null. Storing it would create a value that claims to be a string but returns null from getString, exactly the kind of contradiction these methods are meant to rule out. assignString therefore throws an IllegalArgumentException, and it checks before clearing, so a refused call leaves the earlier value intact. An empty string is an ordinary value and is accepted.

Objects are different, because getObjectId is documented as possibly null. JSValueParser creates an object first and sets its id afterwards, so an object whose id is still unknown is a legitimate state. assignObject accepts null for that reason and sets isObject either way. The new methods write the fields directly instead of calling the public setters. JSObject extends this class, and going through overridable setters could let a subclass interfere halfway through a replacement. JSObject also inherits the new methods, which gives it nothing it could not already do to itself through the setters it inherits.

Several comments stop being the whole truth once this exists. The opening comment and the class comment must describe both ways of filling the holder, and the notes on the boolean and number fields should point at the method that writes the related slots together. The note on getString currently says it returns null unless setStringValue was called, which assignString makes false, so that needs correcting along with the fact that the other assignX methods put it back to null.

Tests should pin down the full set of accessors after each assignX call, not just the one of interest, since leftovers are half the problem. The most useful case assigns "a" and then 3.0 on the same holder, and expects isString false and getString null next to the integer answers. Beyond that I want 2.5, -0.0, NaN, both infinities, the smallest and largest int and the first whole number past each, plus a refused null string that leaves the previous value readable. A last check that setBooleanValue(true) alone still leaves isTrue false guards the old setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one JavaScript value into Java through the JSValue interface: a producer calls the
- * setters, then readers get the same fields back through the isX and getX accessors. Each getter
- * returns only the field its own setter last wrote, with no conversion between the number,
- * integer, boolean and string slots, so every slot a reader will use must be set on its own.
+ * setters, then readers get the same fields back through the isX and getX accessors. There are
+ * two ways to fill it. The setX methods write one slot each, with no conversion between the
+ * number, integer, boolean and string slots, so every slot a reader will use must be set on its
+ * own. The assignX methods write a whole value of one kind, slots and flags together.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -11,9 +12,11 @@
 import java.util.UUID;
 
 /**
- * A holder filled one field at a time, as JSValueFactory does. The type flags are independent and
- * nothing keeps exactly one of them set. Until set, flags read false, numbers read 0 and the
- * string reads null.
+ * A holder filled one field at a time through the setX methods, as JSValueFactory does, or all at
+ * once through an assignX method. The setX methods treat the type flags as independent, and
+ * nothing there keeps exactly one of them set. An assignX method drops whatever the holder had
+ * before and leaves only the flags of the new value set. Until set, flags read false, numbers read
+ * 0, and the string and the object id read null.
  */
 public class JSMutableValue implements JSValue {
   private boolean undefined;
@@ -21,7 +24,7 @@
   private boolean nullValue;
   /**
    * isTrue and isFalse read these two fields, not booleanValue, so setBooleanValue(true) alone
-   * leaves isTrue false.
+   * leaves isTrue false. assignBoolean writes all three together.
    */
   private boolean trueValue;
   private boolean falseValue;
@@ -32,7 +35,8 @@
   private boolean booleanValue;
   /**
    * numberValue and integerValue are separate slots: setIntegerValue(3) leaves getNumber at 0, and
-   * setNumberValue(2.5) leaves getInteger at 0.
+   * setNumberValue(2.5) leaves getInteger at 0. assignNumber fills both when an int can hold
+   * exactly the same number.
    */
   private double numberValue;
   private String stringValue;
@@ -47,7 +51,18 @@
   }
 
   /**
-   * Setting an id does not set isObject; the two are written separately.
+   * Makes this value the object with the given id and drops what it held before. The id may be
+   * null when it is not known yet.
+   */
+  public void assignObject(UUID objectId) {
+    reset();
+    this.objectType = true;
+    this.objectId = objectId;
+  }
+
+  /**
+   * Setting an id does not set isObject; the two are written separately here and together in
+   * assignObject.
    */
   public void setObjectId(UUID objectId) {
     this.objectId = objectId;
@@ -103,6 +118,85 @@
 
   public void setIntegerValue(int integerValue) {
     this.integerValue = integerValue;
+  }
+
+  /**
+   * Makes this value undefined and drops what it held before.
+   */
+  public void assignUndefined() {
+    reset();
+    this.undefined = true;
+  }
+
+  /**
+   * Makes this value the JavaScript null and drops what it held before.
+   */
+  public void assignNull() {
+    reset();
+    this.nullValue = true;
+  }
+
+  /**
+   * Makes this value a boolean and drops what it held before. isTrue, isFalse and getBoolean all
+   * agree with the given value afterwards.
+   */
+  public void assignBoolean(boolean value) {
+    reset();
+    this.booleanType = true;
+    this.trueValue = value;
+    this.falseValue = !value;
+    this.booleanValue = value;
+  }
+
+  /**
+   * Makes this value a number and drops what it held before. It is an integer as well when an int
+   * holds exactly the same number; otherwise isInteger is false and getInteger reads 0. Negative
+   * zero, NaN and the infinities are not integers.
+   */
+  public void assignNumber(double value) {
+    reset();
+    this.numberType = true;
+    this.numberValue = value;
+    int wholeValue = (int) value;
+    // Double.compare, unlike ==, tells -0.0 from 0, so a negative zero is not passed off as the
+    // integer 0.
+    if (Double.compare(wholeValue, value) == 0) {
+      this.integerType = true;
+      this.integerValue = wholeValue;
+    }
+  }
+
+  /**
+   * Makes this value a string and drops what it held before. The string must not be null; use
+   * assignNull for the JavaScript null.
+   */
+  public void assignString(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("The string value cannot be null.");
+    }
+    reset();
+    this.stringType = true;
+    this.stringValue = value;
+  }
+
+  /**
+   * Puts every field back to what a new holder has, so nothing of an earlier value remains.
+   */
+  private void reset() {
+    this.undefined = false;
+    this.objectType = false;
+    this.nullValue = false;
+    this.trueValue = false;
+    this.falseValue = false;
+    this.stringType = false;
+    this.booleanType = false;
+    this.numberType = false;
+    this.integerType = false;
+    this.booleanValue = false;
+    this.numberValue = 0;
+    this.stringValue = null;
+    this.integerValue = 0;
+    this.objectId = null;
   }
 
   @Override
@@ -162,7 +256,8 @@
   }
 
   /**
-   * Returns null unless setStringValue was called, whatever isString reports.
+   * Returns null unless setStringValue or assignString wrote a string, whatever isString reports.
+   * Every other assignX method puts it back to null.
    */
   @Override
   public String getString() {
